The search tests check only one query per dialog opening. They never type a second query into the same dialog, never recover from an empty result, never show real matches in grid mode, and never search a page other than the first. A regression in any of these paths would pass unnoticed, for example stale results after narrowing a query, an empty state that stays up, results drawn from the wrong page, or a reused dialog that stops filtering. The suite should cover these behaviours of the search dialog, using the same sample apps the existing cases already rely on.

Each test opens the dialog through the toolbar's search item, and no test runs more than one query against it. `searchFiltersTheListByLabelAndTheNavigationCloses` types "a" and checks the labels and the layout manager. `lowerCaseFindsNoUpperCaseLabelAndShowsNullseInTheGrid` types "c" in grid mode and checks the empty state. The long-press test types "Notes". None of them types a second query, so the way the dialog replaces one result set with the next is never exercised.

That gap matters because of how results arrive. The `search` helper's comment says it waits until the dialog installs a different adapter. So every query replaces the adapter, and the visibility of `emptyLayout` has to be recomputed each time. A dialog that hides `emptyLayout` only when it first shows results, or that shows it and never hides it again, would pass every current test. I want a list-mode case that moves through several queries: "a", then "am", then "c", then "Cam".

Working from the labels the existing comments establish, "a" gives Share Apps and Camera. The first test already asserts that. "am" occurs only in "Camera", since "Share Apps" contains "a" but never "am", and "Notes" has no "a" at all. So the list narrows to Camera alone. "c" gives an empty adapter, as the grid test's comment explains. "Cam" brings back just Camera. Under those four queries I assert `emptyLayout` GONE, then VISIBLE, then GONE again. I also check that the layout manager is still a `LinearLayoutManager` while the result is empty. The grid test pins only the grid side of that.

The grid test proves that an empty result in grid mode uses a `GridLayoutManager`. It never proves that real matches render in the grid with the same labels and order as the list. A second grid case searching "a" should give List.of("Share Apps", "Camera"), exactly what list mode gives, with `emptyLayout` GONE. It reuses `tap(R.id.view)` the way the existing grid test does. I leave the existing grid test as it is, because its name and purpose are the empty state.

Page scoping is the next hole. `anEmptyPageClosesTheDialogAtOnce` shows that search depends on the current page: with the one system app removed, the dashboard is empty and no dialog stays open. Nothing shows what the dialog finds on the dashboard when that page is populated. According to the existing comments, the system package "android.system.clock" is the one app on that page, and it carries the label "Clock". So searching "a" there should give an empty result, because "Clock" has no "a". Searching "C" should give exactly List.of("Clock"), with no "Camera". On the home page that same "C" would probably match Camera, which is what makes the assertion a real test of scoping rather than of matching.

Both the empty-page test and the new scoping test navigate to the dashboard with a `findViewById(...).performClick()` followed by `idle()`. I pull that into a small `page(int id)` helper next to `tap`, with a matching doc comment. The empty-page test then calls `page(R.id.navigation_dashboard)`. Its behaviour stays the same: a click followed by an idle, and all its assertions remain. I considered putting the navigation inside `open()` as an optional parameter. That would blur `open()`, which is deliberately just "tap search and return the shown dialog", and the empty-page test needs the navigation without the dialog.

The reopen test is the other place that invites sharpening. It shows that after `waitSecond` the very same dialog instance comes back (`assertSame(d, open())`). It stops there, so it never checks that a kept-and-reused dialog still works. I extend it to assert that the query is still empty on reopening. The first test already shows that the navigation click clears the query. Then a search for "Notes" should give List.of("Notes"). That search goes through `search`, which throws `InterruptedException`, so the method gains `throws Exception` like the other tests that call it. That changes only the test's signature, which JUnit does not care about.

The long-press test types "Notes" and immediately long-clicks row 0. If the filter ever let another row come first, the test would start the action mode on the wrong app and still see "1" as the count. Asserting that `labels(d.recyclerView)` equals List.of("Notes") before the long press pins which row is selected. The check that follows is unchanged.

On edge cases, the `search` helper waits for the adapter instance to change. Every new query in these tests therefore has to differ from the previous one. In the refining test "a", "am", "c" and "Cam" are all distinct, and in the scoping test "a" and "C" are distinct, so no call waits on a query that does not install a new adapter. In the reuse test, "Notes" follows a cleared query, which also differs. I avoid typing the same query twice in a row, because if the dialog skipped identical queries, `waitFor` would never finish.

Case sensitivity is used on purpose in the examples. Under the present code, "c" in list mode and "c" in grid mode both yield zero items. "C" on the dashboard yields Clock, and "Cam" on home yields Camera. The new assertions agree with the first test's comment that matching is case-sensitive and do not rely on anything beyond it.

I add no new imports. `List`, the layout managers, `View` and the dialog's fields are all already in use. `labels`, `row`, `waitFor`, `waitSecond`, `shown` and `start` are probably defined in the base class, and I call each of them exactly as the file already does. Nothing is removed or loosened: each existing assertion stays where it is, and the one structural change, moving the dashboard click into `page`, keeps the same calls in the same order.

What the new cases pin down is that the results follow the latest query, in both directions. The empty layout tracks each result set, grid results keep the list's labels and order, search covers only the current page, and a reused dialog starts from an empty query and filters again.

@@ -34,6 +34,15 @@
      */
     void tap(int id) {
         ((MaterialToolbar) activity.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /**
+     * Switches the bottom navigation to the page with the given id, then idles so the switch has
+     * happened.
+     */
+    void page(int id) {
+        activity.findViewById(id).performClick();
         idle();
     }
 
@@ -74,6 +83,28 @@
     }
 
     @Test
+    public void refiningTheQueryReplacesTheResultsAndTheEmptyStateRecovers() throws Exception {
+        start();
+        AppSearchDialog d = open();
+        search(d, "a");
+        assertEquals(List.of("Share Apps", "Camera"), labels(d.recyclerView));
+        // "am" occurs only in "Camera", so the second query narrows the first one's results.
+        search(d, "am");
+        assertEquals(List.of("Camera"), labels(d.recyclerView));
+        assertEquals(View.GONE, d.emptyLayout.getVisibility());
+        // An empty result shows the empty layout and keeps the list layout manager.
+        search(d, "c");
+        assertEquals(0, d.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, d.emptyLayout.getVisibility());
+        assertTrue(d.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        // A matching query after an empty one hides the empty layout again.
+        search(d, "Cam");
+        assertEquals(List.of("Camera"), labels(d.recyclerView));
+        assertEquals(View.GONE, d.emptyLayout.getVisibility());
+        assertEquals(View.GONE, d.offLayout.getVisibility());
+    }
+
+    @Test
     public void lowerCaseFindsNoUpperCaseLabelAndShowsNullseInTheGrid() throws Exception {
         start();
         // The list is switched to grid before opening, so the dialog's results must use a
@@ -89,7 +120,18 @@
     }
 
     @Test
-    public void aSecondTapWithinASecondOpensNothing() {
+    public void matchesInTheGridKeepTheListsLabelsAndOrder() throws Exception {
+        start();
+        tap(R.id.view);
+        AppSearchDialog d = open();
+        search(d, "a");
+        assertEquals(List.of("Share Apps", "Camera"), labels(d.recyclerView));
+        assertEquals(View.GONE, d.emptyLayout.getVisibility());
+        assertTrue(d.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNothing() throws Exception {
         start();
         AppSearchDialog d = open();
         d.toolbar.getChildAt(0).performClick();
@@ -99,6 +141,10 @@
         assertNull(open());
         waitSecond();
         assertSame(d, open());
+        // The reused dialog starts from the cleared query and still filters.
+        assertEquals("", d.searchView.getQuery().toString());
+        search(d, "Notes");
+        assertEquals(List.of("Notes"), labels(d.recyclerView));
     }
 
     @Test
@@ -107,11 +153,25 @@
         // dialog open.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("android.system.clock");
         start();
-        activity.findViewById(R.id.navigation_dashboard).performClick();
-        idle();
+        page(R.id.navigation_dashboard);
         tap(R.id.search);
         assertFalse(MainActivity.canShowAd);
         assertNull(shown(AppSearchDialog.class));
+    }
+
+    @Test
+    public void searchOnlyCoversTheCurrentPage() throws Exception {
+        start();
+        // The dashboard page holds the one system app, "Clock", so home apps such as "Camera"
+        // must not appear in its results.
+        page(R.id.navigation_dashboard);
+        AppSearchDialog d = open();
+        search(d, "a");
+        assertEquals(0, d.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, d.emptyLayout.getVisibility());
+        search(d, "C");
+        assertEquals(List.of("Clock"), labels(d.recyclerView));
+        assertEquals(View.GONE, d.emptyLayout.getVisibility());
     }
 
     @Test
@@ -119,6 +179,8 @@
         start();
         AppSearchDialog d = open();
         search(d, "Notes");
+        // Row 0 must be "Notes" itself, so the long press selects the searched app.
+        assertEquals(List.of("Notes"), labels(d.recyclerView));
         row(d.recyclerView, 0).findViewById(R.id.onClick).performLongClick();
         // The action mode's title is found through the platform's "action_bar_title" id in the
         // dialog's own window; "1" is the selected count.
